Every proof of delivery report is saved under the same fixed name, ProofOfDelivery.html. A report for one work order overwrites the report for another, and a shared file does not say which order it covers. Each work order should get its own report file, named after its number.

When the activity and work order data are both present, buildProofOfDeliveryReport fills the HTML template and hands it to GenericUtility.saveFileToAppCache under the literal name "ProofOfDelivery.html". It then notifies listeners with the returned URI under FILENAME. Because the name never varies, a report built for work order 1234 is replaced by the next one built for 5678. Anything still holding or sharing the first URI then points at the wrong order's content. The file name also carries no hint of which work order it belongs to.

I want the work order number in the file name, so 1234 gives ProofOfDelivery_1234.html. I put the naming in a small static helper next to htmlText rather than building the string inline. That keeps the long save line readable and puts the sanitising rule in one documented place. mWONumber is already what the report shows as the work order, so the name uses the same value. Listeners keep receiving the URI under FILENAME exactly as before. Only the name inside it changes. The report dialog takes the file from that notification, so it probably does not depend on the fixed name, but that still has to be checked.

A work order number comes from the user's input and the server, so it may contain characters that are awkward or invalid in a file name. The helper trims the number and replaces every character other than letters, digits, '-' and '_' with '_', so "WO/12 A" becomes ProofOfDelivery_WO_12_A.html instead of creating a path segment. A null or blank number keeps the old name, ProofOfDelivery.html, so nothing breaks if the report is ever built without one. The report HTML refers to the logo and signature by relative names. The report file still goes to the app cache, probably the same directory the images are copied into, so those references keep resolving.

One cost is that the cache now holds one report per work order rather than a single file. That is acceptable for cache storage the system may clear. A test should check the name for a plain number, a number with slashes and spaces, and a blank number. It should also check that FILENAME still carries the URI that was saved.

@@ -247,8 +247,9 @@
 
         Logger.log("Proof Of Delivery", reportHtmlData);
         // getBytes uses the platform default charset; the returned URI, not the HTML, is what
-        // listeners receive.
-        String fileUri = GenericUtility.saveFileToAppCache("ProofOfDelivery.html", reportHtmlData.getBytes(), false);
+        // listeners receive. Each work order gets its own file, so reports for different orders
+        // do not overwrite one another.
+        String fileUri = GenericUtility.saveFileToAppCache(proofOfDeliveryFileName(mWONumber), reportHtmlData.getBytes(), false);
 
         HashMap<String, Object> notificationObject = new HashMap<String, Object>();
         notificationObject.put("FILENAME", fileUri);
@@ -320,6 +321,17 @@
      */
     private static String htmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * File name for the proof of delivery report of the given work order, such as
+     * ProofOfDelivery_1234.html. Characters other than letters, digits, '-' and '_' become '_' so
+     * the number is safe in a file name, and a blank number falls back to ProofOfDelivery.html.
+     */
+    private static String proofOfDeliveryFileName(String wonum) {
+        if (wonum == null || GenericUtility.isStringBlank(wonum))
+            return "ProofOfDelivery.html";
+        return String.format("ProofOfDelivery_%s.html", wonum.trim().replaceAll("[^A-Za-z0-9_-]", "_"));
     }
 
     // Footer
